The forgot-password form only half works as a form. Pressing the keyboard's done key does nothing, so the reset button is the only way to submit. An address with a stray leading or trailing space, which autocomplete and pasting often leave, is probably rejected as invalid. An invalid-email error stays on the field after the user starts fixing it. Tapping reset again while a request is running sends another request. The keyboard opened on entry stays up after the screen closes. The form should submit cleanly once per intent and leave nothing behind when it closes.

The screen has a single email field. It opens the soft keyboard on that field as soon as the view exists. The only path to a reset request is `resetPassword`, which the generated binding calls when the reset button is tapped. That method reads the raw text of `emailEditText`, tracks a `btn_reset_password` click and logs the address. It then either hands the address to `presenter.resetPassword` or puts an invalid-email error on the field. Nothing else touches the field after that, apart from the presenter calling `setEmail`, `showEmailError`, `showProgress`, `hideProgress` and `closeScreen` through the view.

Several gaps follow from this. The field is a natural single-line input, yet its editor action is never handled, so the done key on the keyboard leaves the user stuck until they find the button. The text is taken exactly as typed. A value such as " user@example.com " goes into `StringUtils.isValidEmail` with its spaces. Unless that check trims internally, which I doubt, the user sees "invalid email" for an address that looks correct on screen. The new flow passes "user@example.com" through instead.

The error set by `showEmailError` is never cleared. `setError` on an `EditText` stays until someone calls it again with null. So after an invalid attempt, the red marker and popup stay while the user edits the address into a valid one. Nothing in this class clears them, not even a successful submit.

Nothing guards the request itself. `resetPassword` calls the presenter every time it is invoked. Two quick taps, or a tap while the progress overlay is still fading in, produce two reset calls and probably two reset emails. Once keyboard submission exists the risk grows, because the done key and the button can both fire.

Finally, `onViewCreated` calls `showKeyboard(emailEditText)`. Neither close path dismisses the keyboard: the toolbar close button goes through `popBackStack`, and the presenter-driven close goes through the activity's back press. Once the fragment is gone, the keyboard can stay over whatever screen lies beneath.

I want to treat all of this as one piece of work on the submission flow, because the parts depend on each other. Keyboard submission needs the same validation and the same duplicate guard as the button. Disabling the field during a request also has to end when the request ends, including the error case. So `resetPassword` becomes a thin wrapper. It keeps tracking the button click exactly as today, with the same event name and screen argument, and it still tracks before validation. Then it delegates to a private submit routine that trims, checks the in-progress state, validates and calls the presenter. The editor action calls that routine directly. Keyboard submissions are therefore not counted as `btn_reset_password` clicks. That seems right to me, since the event names a button. I also don't want to invent a new analytics event name that reporting might not expect.

For the editor action I set `IME_ACTION_DONE` on the field and accept either that action id or an Enter key-down event. Some hardware keyboards and IMEs deliver only the key event. The listener returns true when it handles the action, so the IME does not also do its default work. Forcing the IME option in code overrides whatever the layout says, but for a single email field, done is the only action that makes sense.

The stale error is cleared from an `afterTextChanged` callback, only when an error is actually present. `setError` does not itself change the text, so showing an error cannot trigger the watcher and wipe the error it just set. `setEmail` prefilling the field does fire the watcher. That is harmless, because no error is present at that point.

For duplicate requests I keep a `resetInProgress` flag and a small helper that sets it and enables or disables the field to match. The flag is set just before `presenter.resetPassword` runs, not only when `showProgress` arrives. That way a second tap in the gap before the presenter reacts is already ignored. `showProgress` sets it again, which is harmless. `hideProgress` and `showEmailError` both clear it. The presenter probably calls `hideProgress` when a request finishes either way. Clearing on `showEmailError` covers an error path that reports through the field without going through progress, so the form cannot lock itself permanently. I still need to check the presenter's error branch to confirm this is enough. Disabling the field while the request runs also stops the user editing an address that is already being sent.

The presenter may call `hideProgress` after the view has been torn down and the bound fields released. So the helper skips touching `emailEditText` when it is null, while still updating the flag. Today `hideProgress` only calls into the activity. Touching the view there without that check would add a crash path that does not exist now.

I considered disabling the reset button instead of, or as well as, the field. But the button is not bound in this class, since `@OnClick` has no view reference, and the flag already makes the click a no-op. Keeping the guard in code also covers the keyboard path, which a disabled button would not.

For dismissing the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It is called in `onCloseClicked` before `popBackStack` and in `closeScreen` before `onBackPressed`. In both places the field is still attached, so the token is valid. The close click is still tracked first, and with no fragment manager nothing closes, as the existing comment says. If the context is already gone, the helper just returns. I deliberately do not hide the keyboard on a valid submit, because a server-side error would send the user straight back to typing.

The call order in `onViewCreated` changes slightly. The field setup now runs between the toolbar setup and the presenter call, so the comment there has to say the presenter runs after the toolbar and field setup. The rest of that comment, that the field may already hold the last login when the keyboard opens, still holds. The validation comment in the submit path keeps its meaning: an invalid, trimmed address never reaches the presenter. The tracking comment now also mentions presses made during a running request, since those are still counted.

Two examples show the change. With " user@example.com " typed and the button tapped twice quickly, the present code tracks two clicks. Unless the validator trims, it then shows the invalid-email error twice, and if it does trim, it calls the presenter twice with the padded string. The new code tracks two clicks and calls `presenter.resetPassword("user@example.com")` once, and the second tap hits the flag and returns. With "userexample.com" followed by the done key, today nothing happens. Now the invalid-email error appears, and typing the missing "@" clears it immediately. Tests should pin down several things: trimming before validation; one presenter call for repeated submits until `hideProgress` or `showEmailError`; the done action and Enter both submitting; the error clearing on the next edit; and `hideProgress` after view destruction not crashing.

@@ -10,10 +10,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +51,12 @@
      */
     private ForgotComponent forgotComponent;
 
+    /**
+     * True from the moment a valid address is handed to the presenter until hideProgress or
+     * showEmailError. While set, further submits are ignored so one intent sends one request.
+     */
+    private boolean resetInProgress;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.fragment_forgot, container, false);
@@ -54,8 +66,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
-        // Runs after setupToolbar and before the focus request, so the field may already hold the
-        // last login when the keyboard opens.
+        setupEmailField();
+        // Runs after the toolbar and field setup and before the focus request, so the field may
+        // already hold the last login when the keyboard opens.
         presenter.clearDisposables();
         emailEditText.requestFocus();
         showKeyboard(emailEditText);
@@ -85,8 +98,44 @@
         toolbar.setNavigationOnClickListener(this::onCloseClicked);
     }
 
+    private void setupEmailField() {
+        // The done key submits the same way as the reset button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(this::onEmailEditorAction);
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error is dropped as soon as the address is edited.
+                if (emailEditText.getError() != null) {
+                    emailEditText.setError(null);
+                }
+            }
+        });
+    }
+
+    private boolean onEmailEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // Keyboard submits are not tracked as button clicks.
+            submitEmail();
+            return true;
+        }
+        return false;
+    }
+
     private void onCloseClicked(View view) {
         getTracker().trackEvent(new ButtonClickEvent("btn_close"));
+        hideKeyboard();
         FragmentManager fragmentManager = getFragmentManager();
         // With no fragment manager, the press is still tracked but nothing closes.
         if (fragmentManager != null) {
@@ -96,18 +145,29 @@
 
     @OnClick
     public void resetPassword() {
+        // The click is tracked before validation, so presses with an invalid address or during a
+        // running request are counted as well.
+        getTracker().trackEvent(new ButtonClickEvent("btn_reset_password", "ForgotFragment"));
+
+        submitEmail();
+    }
+
+    private void submitEmail() {
+        // Surrounding whitespace, often left by autocomplete or pasting, is not part of the address.
         final String email = emailEditText.getText()
-                .toString();
-
-        // The click is tracked before validation, so presses with an invalid address are counted
-        // as well.
-        getTracker().trackEvent(new ButtonClickEvent("btn_reset_password", "ForgotFragment"));
+                .toString()
+                .trim();
 
         Log2.debug("ForgotFragment", "email = " + email);
+
+        if (resetInProgress) {
+            return;
+        }
 
         // An invalid address shows the error on the field and never reaches the presenter or the
         // network.
         if (StringUtils.isValidEmail(email)) {
+            setResetInProgress(true);
             presenter.resetPassword(email);
         } else {
             showEmailError(getString(R.string.screen_forgot_error_invalid_email));
@@ -124,6 +184,8 @@
 
     @Override
     public void showEmailError(String errorMessage) {
+        // An error ends any running request, so the form is usable again.
+        setResetInProgress(false);
         emailEditText.setError(errorMessage);
     }
 
@@ -143,17 +205,40 @@
 
     @Override
     public void showProgress() {
+        setResetInProgress(true);
         getMainActivity().showProgress();
     }
 
     @Override
     public void hideProgress() {
+        setResetInProgress(false);
         getMainActivity().hideProgress();
     }
 
     @Override
     public void closeScreen() {
+        hideKeyboard();
         getMainActivity().onBackPressed();
+    }
+
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        // The presenter may report after the view is gone; only the flag matters then.
+        if (emailEditText != null) {
+            emailEditText.setEnabled(!inProgress);
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || emailEditText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
     }
 
     public ForgotPresenter providePresenter() {
